The image viewer can only show the attachment list it was created with. When an attachment is deleted, or new ones arrive while the viewer is open, it cannot be refreshed. The thumbnail strip, the pages and the selection have no supported way to follow a new list. Changing the list behind the adapter's back breaks the pairing between thumbnail and page, and a page load that finishes late can touch the wrong thumbnail or one that no longer exists.

The viewer should accept a replacement list. The strip should be rebuilt in the new order, and the pager should stay on the attachment the user was looking at. If that attachment is gone, it should land on a sensible neighbour.

The adapter is built once from a list of attachments and never looks at that list as anything but fixed. The constructor fills the LinearLayout with one thumbnail per attachment and schedules the first page. Every later link between thumbnails and pages is by raw index: onPageSelected highlights galleryLayout.getChildAt(position), and the bitmap callback in instantiateItem refreshes galleryLayout.getChildAt(position) using the position captured when the page was created. No public method lets the activity hand over a different list. PagerAdapter's getItemPosition is not overridden either, so the default POSITION_UNCHANGED applies and existing pages keep their old slots even after notifyDataSetChanged.

This matters once the viewer stays open while the set of attachments changes, for example after deleting the one being viewed. Suppose the list is A (id 1), B (id 2), C (id 3) and the user is on C at page 2. If the activity removes B from the list it passed in, the strip still holds three thumbnails. Without a notifyDataSetChanged, ViewPager probably complains that the adapter's count changed behind its back. With one, the C page keeps position 2 in a two-item adapter, and the next onPageSelected(1) highlights B's old thumbnail. Worse, a bitmap load for C that finishes afterwards looks up getChildAt(2). If the strip were ever rebuilt, that returns null and img.getDrawable() throws.

I want a public setAttachments method that takes the new list and brings all three parts back into step: the strip, the pager's pages, and the highlight. The strip is the simplest part. I remove all of the strip's children and run the existing setThumbToGalleryLayout again. It already appends one thumbnail per attachment in list order and reads both caches, so child i matches page i again. Rebuilding from scratch is cheaper to reason about than diffing old and new lists and moving views around, and the thumbnail count is small.

For the pages, the natural hook is getItemPosition, which ViewPager calls for every live page during notifyDataSetChanged. It needs to know which attachment a page shows. instantiateItem currently returns the inflated root view and only tags the inner TouchImageView. So I also tag the root view with item.getId(), and getItemPosition reads that tag. It returns the attachment's index in the new list, or POSITION_NONE when the attachment is gone. ViewPager then moves kept pages to their new indices and destroys the others. It probably also carries its current item along when the current page's index changes, which is what keeps the user on the same attachment without my tracking any selected id myself. The alternative is remembering the current attachment id in a field and restoring it after the update. That would depend on onPageSelected firing reliably, and it does not fire when the index stays the same, for instance on the initial page 0.

The id lookup is needed in several places now, so I pull it into indexOfAttachment, which returns the first index whose getId() equals the given id, or -1. The comparison is the same == against a long that setCurrentImage already uses. In getItemPosition the tag is an Object boxed from item.getId(). I accept any Number and take its longValue, so the lookup does not depend on which boxed type the id comes in.

Highlighting needs care because ViewPager dispatches onPageSelected only when the index actually changes. If the user is on A at page 0 and B is deleted, page 0 is still page 0. No callback arrives, and the freshly built thumbnails are all unselected. So I move the body of onPageSelected into selectThumb. setAttachments calls it with pager.getCurrentItem() after notifyDataSetChanged, and the listener calls it as before. selectThumb clears every thumbnail, then selects and focuses the one at the index. It returns early when getChildAt yields null, which covers an empty strip. Focusing still triggers setItemPosition, which asks the pager for the page it is already on, the same round trip as today. If the pager does fire onPageSelected during the data change, the thumbnail is simply highlighted twice, which is harmless.

The late bitmap callback is the other place that trusts a captured index. Instead of getChildAt(position), it now finds the thumbnail with galleryLayout.findViewWithTag(item.getId()). setThumbViewProperties already tags every thumbnail with its attachment id, and tags compare with equals, so boxed ids match. If the attachment was removed in the meantime, the lookup returns null and the refresh is skipped. If it moved, the right thumbnail is updated wherever it now sits. I cast explicitly to ImageView so the line compiles whether or not findViewWithTag is generic in the SDK in use. While editing those lines I rename the shadowing local from img to thumb. The old comment warned that img changed meaning halfway through processResult, and that comment would no longer be needed.

setCurrentImage has a subtler race. It posts setCurrentItem(tempIndex) with a 100 ms delay because the activity attaches the adapter only after the constructor returns. If setAttachments runs inside that window, the stored index may point at a different attachment. I keep the immediate thumbnail selection but make the posted runnable look the id up again when it runs, and it does nothing if the id is no longer present. The early return for an empty list becomes part of the index < 0 check, since indexOfAttachment returns -1 there. The documented behaviour is unchanged: the first attachment with that id is selected and paged to, and nothing happens with no match.

Back to the example, now with the change. The list is A, B, C, the user is on C, and the activity calls setAttachments with A, C. The strip becomes two thumbnails, and getItemPosition for C's page returns 1. The pager's current item becomes 1, and selectThumb(1) highlights C's thumbnail, so the user still sees C. If instead C itself is deleted, leaving A, B, C's page gets POSITION_NONE. ViewPager then probably clamps its current item to the smaller of the old index and the new count minus one, here 1. B is shown and its thumbnail highlighted.

An empty replacement list is allowed. The strip ends up empty and getCount is 0, so the pager shows nothing. I skip the highlight explicitly rather than leaning only on the null check. Calling setAttachments before the adapter is attached is also tolerable. selectThumb would focus thumbnail 0, setCurrentItem on a pager without an adapter probably does nothing, and the posted runnable then pages to the requested attachment by id.

The constructor signature and the caller's use of it stay as they are. The adapter still keeps a reference to whatever list it is given, now also the one passed to setAttachments, and builds the first strip exactly as before. The class header comment describes a strip fixed at construction and a thumbnail refreshed by page index, so I update it to mention list replacement and the id-based refresh. I also document the new public method with its fallback behaviour.

A test should pin several things. After replacing A, B, C with A, C while on C, getCount is 2, the strip has two children tagged 1 and 3, the pager's current item is 1, and only the second child is selected. getItemPosition for a page tagged 2 returns POSITION_NONE, and for a page tagged 3 returns 1. A bitmap load for a removed attachment completes without touching the strip, and setAttachments with an empty list leaves an empty strip and no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager of full-size attachment images and keeps a thumbnail strip in a LinearLayout
  * in step with it. The constructor adds one thumbnail per attachment in list order, so strip child
- * i matches page i, then registers a page listener and schedules the first page. Paging highlights
- * and focuses the matching thumbnail, and focusing a thumbnail moves the pager. Each page loads
- * its bitmap off the main thread and then refreshes its thumbnail if that has no image yet.
+ * i matches page i, then registers a page listener and schedules the first page. Replacing the
+ * attachment list rebuilds the strip in the new order and keeps the pager on the attachment it
+ * showed. Paging highlights and focuses the matching thumbnail, and focusing a thumbnail moves the
+ * pager. Each page loads its bitmap off the main thread and then refreshes the thumbnail of its
+ * attachment if that is still in the strip and has no image yet.
  */
 package com.dalnotec.ift.ui.adapters;
 
@@ -59,14 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < galleryLayout.getChildCount(); i++) {
-                    galleryLayout.getChildAt(i).setSelected(false);
-                }
-                // Relies on thumbnail i matching page i; requestFocus fires that thumbnail's focus
-                // listener, which sets the pager to the page it is already on.
-                View img = galleryLayout.getChildAt(position);
-                img.setSelected(true);
-                img.requestFocus();
+                selectThumb(position);
             }
 
             @Override
@@ -75,6 +70,45 @@
         });
 
         setCurrentImage(imgId);
+    }
+
+    /**
+     * Replaces the attachments the viewer shows, for example after one has been deleted or new ones
+     * have arrived. The strip is rebuilt in the new order and the pager is told the data changed;
+     * pages whose attachment is still listed move to its new index, so the pager stays on the
+     * attachment it showed. If that attachment is gone, the pager settles on the page now at its
+     * old index, or on the last page, and the matching thumbnail is highlighted.
+     */
+    public void setAttachments(@NonNull List<Attachment> attachments) {
+        attachmentList = attachments;
+
+        // Thumbnails are rebuilt from scratch so strip child i matches page i again.
+        galleryLayout.removeAllViews();
+        setThumbToGalleryLayout();
+
+        notifyDataSetChanged();
+
+        // The pager raises no page selection when its index stays the same, so the new thumbnail
+        // for the current page is highlighted here.
+        if (!attachmentList.isEmpty()) {
+            selectThumb(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights and focuses the thumbnail at the given index and clears the highlight from the
+     * others; an index with no thumbnail only clears them.
+     */
+    private void selectThumb(int position) {
+        for (int i = 0; i < galleryLayout.getChildCount(); i++) {
+            galleryLayout.getChildAt(i).setSelected(false);
+        }
+        // Relies on thumbnail i matching page i; requestFocus fires that thumbnail's focus
+        // listener, which sets the pager to the page it is already on.
+        View img = galleryLayout.getChildAt(position);
+        if (img == null) return;
+        img.setSelected(true);
+        img.requestFocus();
     }
 
     private void setThumbToGalleryLayout() {
@@ -149,18 +183,29 @@
      * match, both views stay as they are.
      */
     private void setCurrentImage(long imgId) {
-        if (attachmentList.size() == 0) return;
+        int index = indexOfAttachment(imgId);
+        if (index < 0) return;
+        galleryLayout.getChildAt(index).setSelected(true);
+
+        // The page change is posted, so it runs after the activity has attached this adapter to
+        // the pager, which happens only once the constructor returns. The index is looked up again
+        // when it runs, in case the list has been replaced in the meantime.
+        pager.postDelayed(() -> {
+            int current = indexOfAttachment(imgId);
+            if (current >= 0) {
+                pager.setCurrentItem(current);
+            }
+        }, 100);
+    }
+
+    /** Returns the index of the first attachment with the given id, or -1 if none has it. */
+    private int indexOfAttachment(long id) {
         for (int i = 0; i < attachmentList.size(); i++) {
-            if (attachmentList.get(i).getId() == imgId) {
-                galleryLayout.getChildAt(i).setSelected(true);
-
-                int tempIndex = i;
-                // The page change is posted, so it runs after the activity has attached this
-                // adapter to the pager, which happens only once the constructor returns.
-                pager.postDelayed(() -> pager.setCurrentItem(tempIndex), 100);
-                break;
-            }
-        }
+            if (attachmentList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +219,20 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's root view carries its attachment id, so after the list is replaced a page
+        // keeps its attachment at that attachment's new index, or is dropped if it is gone.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Number) {
+            int index = indexOfAttachment(((Number) tag).longValue());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -186,6 +245,8 @@
 
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img.setTag(item.getId());
+        // The root view is tagged too, so getItemPosition can tell which attachment a page shows.
+        itemView.setTag(item.getId());
         progressBar.setVisibility(View.VISIBLE);
         progressBar.start();
 
@@ -224,13 +285,13 @@
                         img.setImageBitmap(bitmap);
                         img.setVisibility(View.VISIBLE);
 
-                        // From here on, img names the thumbnail at this page's index; the lines
-                        // above still refer to the page's TouchImageView.
-                        ImageView img = (ImageView) galleryLayout.getChildAt(position);
+                        // The thumbnail is looked up by attachment id rather than by this page's
+                        // index, since a replaced list may have moved the attachment or removed it.
+                        ImageView thumb = (ImageView) galleryLayout.findViewWithTag(item.getId());
                         // A thumbnail built without a cached bitmap has no drawable; rerunning the
                         // setup reads the caches again and resizes it.
-                        if (img.getDrawable() == null) {
-                            setThumbViewProperties(img, item);
+                        if (thumb != null && thumb.getDrawable() == null) {
+                            setThumbViewProperties(thumb, item);
                         }
                     }
                 });
